When the long-press message menu is closed without picking an action, the caller learns nothing about which message it was for: a touch outside the buttons finishes with no result data, and the back key does the same. Worse, if the menu is opened for a message type it has no layout for, it shows an empty screen that stays until the user happens to touch it. Dismissing the menu in any of these ways should end it right away with the usual cancelled result, and that result should still carry the message position. The caller can then clear any highlight or state it keeps for that message.

The activity picks its layout by comparing the incoming type against five EMMessage.Type ordinals. Every action handler sets its own result code together with a "position" extra and then finishes. onTouchEvent, which fires for touches that no button consumes, just calls finish(). In that case the caller gets the default cancelled result with no Intent at all. The back key is not overridden either, so it behaves the same way. The onCreate comment itself admits that a type outside the five leaves no content view set. The activity then sits there with nothing in it until a stray touch reaches onTouchEvent.

There are two effects. First, on dismissal the caller gets a cancelled result but no position. So it cannot tell which message the menu was about unless it keeps that somewhere on its own side. Second, an unknown type gives a blank activity rather than no menu. One launcher passes position and nickname and probably no type. If that is so, type falls back to -1 and it is exactly the blank case.

I want a single way out for every dismissal, so the three paths cannot drift apart. A small private helper, setDismissResult, sets RESULT_CANCELED with the same "position" extra the action handlers use. onTouchEvent calls it and then finish(). A new onBackPressed calls it and then super.onBackPressed(). The unknown-type case gets a trailing else in onCreate that calls it and finishes at once.

Keeping RESULT_CANCELED, rather than inventing a fresh code such as 7, matters for the callers. Any onActivityResult that switches on 1 to 6 and 31 keeps ignoring a dismissal exactly as today. The only difference is that the data Intent is now non-null and holds the position. A caller that tested data against null to spot a dismissal would notice. But the result code is the proper signal, and a caller can hardly have relied on the null.

For the back key I call super.onBackPressed() instead of finish() directly. BaseNormalActivity may add its own back handling, and I don't want to bypass it. setResult only has to run before the activity finishes, so setting it first is enough. In onCreate, finish() is the last statement of the method, so no early return is needed. Calling finish() from onCreate is legal, and the activity never draws. onTouchEvent may run for several events of one gesture before the activity closes, for example both down and up. Setting the same cancelled result twice is harmless.

Take position 7 with the TXT ordinal. Today a tap on the empty area gives result code 0 and a null Intent. Afterwards it gives code 0 and an Intent whose "position" is 7, and the back key gives the same. Take position 7 with type -1. Today the layout chain matches nothing and the user sees an empty activity. Afterwards the activity finishes at once with code 0 and "position" 7. Choosing copy on a text message still gives code 1 with position 7, since the action handlers are untouched.

Two comments become false and need rewriting. The file header says a touch outside the buttons finishes without setting a result. The onCreate comment says an unknown type leaves no content view set. Both have to describe the new dismissal behaviour. The nickname handling in at_member and the saved-state restore of position and type stay as they are. Because position is restored from the bundle, a menu recreated after rotation still reports the right position on dismissal.

A test should launch the activity with a supported type and a known position. It should simulate an unconsumed touch and check for RESULT_CANCELED with that position, then do the same through the back key. A second case should launch with type -1. It should assert that the activity finishes immediately with RESULT_CANCELED and the position, and that no layout was inflated. A third case should confirm that an action such as delete still returns 2 with the position, so the dismissal path does not leak into real actions.

@@ -2,7 +2,8 @@
  * Shows an action menu for a long-pressed chat message and reports the chosen action through the
  * activity result. The message type arrives as an EMMessage.Type ordinal, and the message's list
  * position arrives as an int. Each action handler finishes with its own result code and echoes the
- * position. A touch outside the buttons finishes without setting a result.
+ * position. Dismissing the menu without choosing an action (a touch outside the buttons, the back
+ * key, or a message type with no menu) finishes with RESULT_CANCELED and still echoes the position.
  */
 package com.torbero.chat.activity;
 
@@ -44,7 +45,8 @@
         }
 
 		// The type is compared against enum ordinals, so the sender must pass ordinal() rather
-		// than the enum itself. A type outside these five leaves no content view set.
+		// than the enum itself. A type outside these five has no menu, so the activity dismisses
+		// itself at once instead of staying on screen with no content view.
 		if (type == EMMessage.Type.TXT.ordinal())
 			setContentView(R.layout.chat_context_menu_for_text);
 		else if (type == EMMessage.Type.LOCATION.ordinal())
@@ -55,14 +57,34 @@
 			setContentView(R.layout.chat_context_menu_for_voice);
 		else if (type == EMMessage.Type.VIDEO.ordinal())
 			setContentView(R.layout.chat_context_menu_for_video);
+		else {
+			setDismissResult();
+			finish();
+		}
 	}
 	/**
 	 * 触摸屏幕退出
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		setDismissResult();
 		finish();
 		return true;
+	}
+	/**
+	 * 返回键退出
+	 */
+	@Override
+	public void onBackPressed() {
+		setDismissResult();
+		super.onBackPressed();
+	}
+	/**
+	 * Marks the menu as dismissed without an action, still telling the caller which message
+	 * the menu was opened for.
+	 */
+	private void setDismissResult() {
+		setResult(RESULT_CANCELED, new Intent().putExtra("position", position));
 	}
 	/**
 	 * 复制文字
